The post-install step that fills installer variables into the scripts under bin is fragile. It reads each template with one read() call and ignores how many bytes came back, so a short read leaves NUL characters in the script. Writes go through a PrintWriter, which swallows I/O errors, so a failed write leaves a truncated script and prints no message. Template reading and rewriting should be reliable. Whole files must be read. Write failures must be reported. A script must never be left half-written: if rewriting fails, the original content goes back and the user is told. Directories whose names end in .sh or .bat should be ignored rather than reported as unreadable files.

Today replaceTemplateFiles sizes a byte array from templateFile.length(), opens a FileInputStream and calls read(templateData) once, discarding the return value. InputStream.read(byte[]) only promises to read at least one byte. For a local file it usually fills the buffer, but nothing guarantees that. If it falls short, the rest of the array stays zero. Those zeros become NUL characters in new String(templateData), run through installerProxy.substitute and get written back into the script. The stream is also only closed on the success path, so an exception from read() leaves it open until garbage collection.

The write side is weaker still. The code opens a FileOutputStream, which truncates the file at once, wraps it in a PrintWriter and writes the substituted text. PrintWriter never throws from write() or close(). It only sets an internal error flag that nobody checks here. So the catch block that prints "failed to write file" can only be reached when the FileOutputStream constructor fails, or through the declared but unused exception of remove0Dbefore0A. Suppose the disk fills halfway through a startup script. The file stays truncated, the installer prints nothing, and the user is left with a broken script in bin.

I want three things. The whole file must be read no matter how read() splits it. Any write error must surface as an IOException. If the file was already truncated when the error hit, its original bytes must go back.

For reading, I add a readTemplateFile helper. It loops over read() into a fixed buffer of _READ_BUFFER_SIZE (4096) bytes and collects the data in a ByteArrayOutputStream until read() returns -1, closing the stream in a finally block. It no longer trusts length() at all, so a file that changes size between the listing and the read is handled too. I prefer this to a loop that fills the length()-sized array and then checks the count. That version would still need an answer for a file that grew or shrank, and an end-of-stream loop gives that answer for free. An empty template returns an empty array, the same as the zero-length buffer did before.

For writing, the awkwardness is the PrintWriter. I could keep it and call checkError() after writing, but that only gives a boolean and then needs a hand-made exception. Instead, I build the complete output text in memory first and then write its bytes straight to a FileOutputStream, whose write() and close() do throw IOException. The shell-script path still goes through remove0Dbefore0A. That method must keep its signature taking a byte array and a PrintWriter, because the tests call it directly with a writer. So a new createOutputText helper wraps a StringWriter in a PrintWriter, lets remove0Dbefore0A strip the CR bytes, and returns the string. For the .bat files it returns the substituted text unchanged.

Before, PrintWriter(outS) encoded through an OutputStreamWriter with the platform default charset. Now createOutputText(templateFileName, substitutedText).getBytes() uses the same default charset, so the bytes on disk are the same as before for every file that gets written successfully. The comment in remove0Dbefore0A about decoding in the charset that encoded the bytes stays true, since that method is untouched.

Preparing the text before opening the file has a second benefit. The file is only truncated once everything that could fail outside I/O has already run. createOutputText declares IOException only because remove0Dbefore0A does. If it ever threw, the file would not have been opened yet, and the same "failed to write file" message would be printed.

Restoring happens in writeTemplateFile. It opens the output stream, writes, and closes in an inner finally block. If the open fails, the IOException goes straight to the caller without touching anything, because the constructor failed before truncating or the file could not be opened at all. If the write or the close fails, the catch calls restoreTemplateFile with the original templateData and then rethrows, so the caller still prints "failed to write file". restoreTemplateFile writes the original bytes the same way. If that also fails, it prints "failed to restore file" to System.err, which is a new message. In that case the file really is damaged, and saying so is the point. I write back to the same file instead of writing a temporary file and renaming it. Writing in place keeps the file's existing permissions and ownership. A rename would replace the file and could drop the executable bit on the .sh scripts, which would be worse than the problem being fixed.

The filter is the last piece. installDir.list(new TemplateFilenameFilter()) passes every name ending in .bat or .sh, including directories. For a directory, opening a FileInputStream fails on the usual platforms, so the current code prints "failed to read file" for something that was never a template. TemplateFilenameFilter.accept now also requires new File(dir, name).isFile(). isTemplateFileName itself is unchanged, since it answers a question about names. Its only caller is the filter, which already has the directory in hand.

The comments need to match. The comment that says the file is read with a single read() call into a buffer sized from length() becomes false, so it goes. The javadoc of replaceTemplateFiles gains a sentence on the restore behaviour. The filter's javadoc now says it accepts only regular files. The comment about the installer substituting variables into the whole file text is still accurate and stays.

Take a shell script whose content is x=$USER_INSTALL_DIR$ followed by CR LF. Today, if read() returned only the first ten bytes, the buffer would keep zero bytes at the end. Those would be written back as NULs after the substitution and CR removal. With the loop, all bytes are read, the variable is substituted, the CR before the LF is dropped, and the file ends with a bare LF. That is the same result the old code gives whenever read() happens to fill the buffer.

Now take a .bat file where the disk fills while writing. Today the FileOutputStream has already emptied the file and PrintWriter hides the error, so the file is left short and nothing is printed. With the new lines, outS.write throws. writeTemplateFile writes the original templateData back, the IOException reaches replaceTemplateFiles, and "failed to write file" is printed with the path. The loop then goes on to the next template as before. The processing order and the existing messages stay as they are.

Callers are unaffected. install, uninstall, the status messages and the protected static remove0Dbefore0A keep their signatures and behaviour. The test still calls install with a proxy and remove0Dbefore0A with bytes and a writer. The example installer only constructs the action. New imports are InputStream and StringWriter, both in java.io. FileInputStream, FileOutputStream and OutputStream stay in use.

Tests should pin down four things. A template larger than the buffer is read completely. A directory named something.sh under bin is left alone and produces no read error. A .sh template's CR LF pairs still come out as LF, byte for byte as before. Simulating a failed write is awkward with real files, so at minimum a test should check that successful rewrites produce the same bytes as the old PrintWriter path.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Sets some options for the started program.
@@ -33,6 +35,11 @@
      * The suffix for a template file meant to generate a Unix n.a script.
      */
     private static final String _TEMPLATE_FILE_SUFFIX_SH = ".sh";
+
+    /**
+     * The size of the buffer used to read a template file.
+     */
+    private static final int _READ_BUFFER_SIZE = 4096;
 
     /**
      * Check and substitute all templates files installed with this package.
@@ -102,6 +109,7 @@
 
     /**
      * Replace all template files.
+     * A template file whose rewriting fails is given back its original content.
      *
      *
      * @param installerProxy the proxy of the installer
@@ -113,12 +121,10 @@
             final String templateFileName = templateFileNames[f];
             final File templateFile = new File(installDir, templateFileName);
 
-            // The file is read with a single read() call into a buffer sized from length().
-            byte[] templateData = new byte[(int) templateFile.length()];
-            try {
-                final FileInputStream inS = new FileInputStream(templateFile);
-                inS.read(templateData);
-                inS.close();
+            // The whole file is read, however many read() calls that takes.
+            final byte[] templateData;
+            try {
+                templateData = readTemplateFile(templateFile);
             } catch (IOException e) {
                 System.err.println("failed to read file: " + templateFile.getPath());
                 continue;
@@ -126,20 +132,102 @@
             // The installer substitutes its variables into the whole file text before the file is
             // rewritten.
             final String substitutedText = installerProxy.substitute(new String(templateData));
-            try {
-                final OutputStream outS = new FileOutputStream(templateFile);
-                final PrintWriter prw = new PrintWriter(outS);
-                // Shell scripts get CR removed before LF so that every line ends in a bare LF.
-                if (templateFileName.toLowerCase().endsWith(_TEMPLATE_FILE_SUFFIX_SH)) {
-                    remove0Dbefore0A(substitutedText.getBytes(), prw);
-                } else {
-                    prw.write(substitutedText);
-                }
-                prw.close();
-                outS.close();
+            // The new content is prepared completely before the file is opened for writing;
+            // writeTemplateFile puts the original bytes back if writing fails.
+            try {
+                final byte[] outputData = createOutputText(templateFileName, substitutedText).getBytes();
+                writeTemplateFile(templateFile, outputData, templateData);
             } catch (IOException e) {
                 System.err.println("failed to write file: " + templateFile.getPath());
             }
+        }
+    }
+
+    /**
+     * Read the complete content of a template file.
+     *
+     *
+     * @param templateFile the template file
+     * @return the bytes of the file
+     * @throws IOException if any I/O error occurres
+     */
+    private static byte[] readTemplateFile(final File templateFile) throws IOException {
+        final InputStream inS = new FileInputStream(templateFile);
+        try {
+            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[_READ_BUFFER_SIZE];
+            int n;
+            while ((n = inS.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+            return data.toByteArray();
+        } finally {
+            inS.close();
+        }
+    }
+
+    /**
+     * Create the text to be written for a template file.
+     *
+     *
+     * @param templateFileName the name of the template file
+     * @param substitutedText the template text with all installer variables substituted
+     * @return the text to write
+     * @throws IOException if any I/O error occurres
+     */
+    private static String createOutputText(final String templateFileName, final String substitutedText) throws IOException {
+        // Shell scripts get CR removed before LF so that every line ends in a bare LF.
+        if (!templateFileName.toLowerCase().endsWith(_TEMPLATE_FILE_SUFFIX_SH)) {
+            return substitutedText;
+        }
+        final StringWriter text = new StringWriter();
+        final PrintWriter prw = new PrintWriter(text);
+        remove0Dbefore0A(substitutedText.getBytes(), prw);
+        prw.close();
+        return text.toString();
+    }
+
+    /**
+     * Write new content to a template file. If writing fails after the file has been opened,
+     * the original content is written back before the error is passed on.
+     *
+     *
+     * @param templateFile the template file
+     * @param data the new content
+     * @param originalData the original content of the file
+     * @throws IOException if any I/O error occurres
+     */
+    private static void writeTemplateFile(final File templateFile, final byte[] data, final byte[] originalData) throws IOException {
+        final OutputStream outS = new FileOutputStream(templateFile);
+        try {
+            try {
+                outS.write(data);
+            } finally {
+                outS.close();
+            }
+        } catch (IOException e) {
+            restoreTemplateFile(templateFile, originalData);
+            throw e;
+        }
+    }
+
+    /**
+     * Write the original content back to a template file whose rewriting failed.
+     *
+     *
+     * @param templateFile the template file
+     * @param originalData the original content of the file
+     */
+    private static void restoreTemplateFile(final File templateFile, final byte[] originalData) {
+        try {
+            final OutputStream outS = new FileOutputStream(templateFile);
+            try {
+                outS.write(originalData);
+            } finally {
+                outS.close();
+            }
+        } catch (IOException e) {
+            System.err.println("failed to restore file: " + templateFile.getPath());
         }
     }
 
@@ -168,12 +256,12 @@
     }
 
     /**
-     * A file name filter which only accepts template files
+     * A file name filter which only accepts regular files that are template files
      * as specified by {@link MatbxPostInstallAction#isTemplateFileName(String) MatbxPostInstallAction.isTemplateFileName}.
      */
     private static class TemplateFilenameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return isTemplateFileName(name);
+            return isTemplateFileName(name) && new File(dir, name).isFile();
         }
     }
 }
